When files are shared from the dialog that lists target devices, a positive answer always means exactly one device: the one whose button is pressed. Someone who wants the same files on every listed device has to repeat the whole dialog once per device. Let a caller offer one further button, directly after the device buttons, that shares with all of them in a single answer. It must cover the devices listed when the dialog is set up, even if the caller's list changes later. Callers that don't ask for this must see no difference, including the failure for an out-of-range button.

In case 0 of `iiIIllI`, a positive `DialogResult` is turned into a target by taking `dialogResult.button` as an index into the list held in `extra`. The entry found there is wrapped with `listOf`, so the `Iterable` handed on always has exactly one element. There is no answer a user can give that stands for more than one device. Sharing one set of files with four devices takes four rounds through the dialog.

The limit sits entirely in that one expression. The code right after it is a `for` loop over `ui.TitleBuilder` items, so it is already shaped for several targets and simply never receives more than one. What is missing is a way for the answer to mean the whole list, and a way for the caller to say that such an answer is on offer.

The most natural signal is the button index itself, because that is already how the answer is encoded. With the device buttons occupying 0 up to the size minus one, the next free index equals the size of the list, and no device can ever own it. I prefer that to a reserved value such as a negative number. A negative index would depend on how `DialogResults.isPositive` treats it, and the caller would have to produce a button whose number doesn't follow from its position.

I don't want the new meaning to apply unconditionally. Today an index equal to the size makes `get` throw `IndexOutOfBoundsException`, which is a useful sign that the buttons and the list have drifted apart. If that index silently meant everyone, a mistake in an existing caller would send files to every device. So the meaning has to be switched on per callback, and a boolean field, `offersAll`, does that. Both present constructors set it to false, which keeps whatever they build on the single-device path.

The switch needs a way in. Adding a flag to the general constructor would burden every case with a parameter that only case 0 reads. The class already has a constructor that fixes case 4 with typed parameters, so one that fixes case 0 in the same manner suits it better. It takes a `LibraryViewModel`, the files, the devices and the boolean. I know that the app's action handler builds this callback with three objects and the literal 0. An `int` does not convert to `boolean`, so that call still resolves to the general constructor and compiles as it does now.

The list can also change between showing the dialog and answering it. Suppose two devices are listed, the extra button is number 2, and a third device joins the same list object before the user presses it. Comparing 2 with a live size of 3 would fail, and `get(2)` would then pick the newcomer alone. The new constructor therefore copies the devices into its own `ArrayList`, so the comparison always uses the list the buttons were made from. The general constructor keeps storing the object it is given, because copying there would alter what existing callers get.

Take three devices A, B and C. Button 1 yields a list holding only B under the present lines, and it yields the same under the new ones whether or not the option is on. Button 3 calls `get(3)` at present and throws. With `offersAll` true it yields A, B and C in list order, so the loop runs three times. With `offersAll` false it still reaches `get(3)` and throws as before.

The extremes behave sensibly. With a single device and the option on, buttons 0 and 1 both lead to that device, so a caller may prefer not to offer the choice there. With no devices and the option on, button 0 means all of none and the loop does nothing. An index beyond the size, or below zero, still falls through to `get` and fails, so the option widens the accepted range by exactly one value.

Two things outside this change still have to be checked before a caller switches it on. `DialogResults.isPositive` must accept the additional button, which is probably so since every device button already passes through it. The other is that several `ShareFilesJob` instances will probably be alive on the same view model at once. They share the view model and the file list, so anything they record about progress there should tolerate more than one job.

A test should pin down the choice of targets through `iiIIllI`: a device button gives one target with the option on or off, the index equal to the size gives every device in order when it is on, and the same index throws when it is off. One more test should add a device to the caller's list after constructing the callback and confirm that the all-devices answer still covers only the original ones. I keep the selection in a small private method, `chosenDevices`, so the rule reads in one place.

@@ -5,7 +5,8 @@
  * TransferProgress, a ByteBuffer or a DialogResult. Four cases answer dialog results, mostly by
  * launching coroutines such as ObserveUpdatesLambda. One reads a record with its grouped items,
  * one installs an update from a file, and two drive transfers. Every Throwable leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. Case 0, which shares files, can also be built with its own constructor to
+ * accept one answer that stands for every listed device.
  */
 package app.teldafen;
 
@@ -77,6 +78,12 @@
     public final Object extra;
 
     /**
+     * Read by case 0 only: whether the button right after the last device means all devices. When
+     * false, that index is out of range like any other.
+     */
+    private final boolean offersAll;
+
+    /**
      * General constructor; the meaning and type of obj, obj1 and obj2 depend on i. For example,
      * case 1 expects a LibraryViewModel, an AppEntry and a CallRecord in that order.
      */
@@ -85,6 +92,7 @@
         context = obj;
         payload = obj1;
         extra = obj2;
+        offersAll = false;
     }
 
     /**
@@ -95,6 +103,22 @@
         this.payload = items;
         this.context = cancelled;
         this.extra = task;
+        this.offersAll = false;
+    }
+
+    /**
+     * Fixes case 0, sharing files with the device whose button is pressed. With offersAll set, the
+     * dialog is expected to show one more button after the device buttons, at index
+     * devices.size(), and pressing it starts one ShareFilesJob for each device.
+     */
+    public UpdateTask(LibraryViewModel viewModel, List files, List devices, boolean offersAll) {
+        caseIndex = 0;
+        this.context = viewModel;
+        this.payload = files;
+        // Copied so that the button indexes keep matching the devices the dialog was built from,
+        // even if the caller's list changes before the answer arrives.
+        this.extra = new ArrayList<>(devices);
+        this.offersAll = offersAll;
     }
 
     /**
@@ -324,10 +348,9 @@
                         DialogResult dialogResult = (DialogResult) obj;
                         if (DialogResults.isPositive(dialogResult)) {
                             // On a positive answer, the pressed button's index picks one entry
-                            // from extra; an index outside the list throws
-                            // IndexOutOfBoundsException.
+                            // from extra, or all of them when the caller offers that.
                             int index = dialogResult.button;
-                            Iterable iterable = kotlin.collections.CollectionsKt.listOf(((List) extra).get(index));
+                            Iterable iterable = chosenDevices((List) extra, index);
                             LibraryViewModel viewModel = (LibraryViewModel) context;
                             List list = (List) payload;
                             for (ui.TitleBuilder item : (Iterable<ui.TitleBuilder>) iterable) {
@@ -405,6 +428,19 @@
         }
     }
 
+    /**
+     * Returns the devices that a pressed button stands for in case 0. An index that is neither a
+     * device nor the offered all-devices button throws IndexOutOfBoundsException.
+     */
+    private Iterable chosenDevices(List devices, int index) {
+        // For example, with three devices the buttons 0 to 2 are single devices and button 3 is
+        // all of them.
+        if (offersAll && index == devices.size()) {
+            return devices;
+        }
+        return kotlin.collections.CollectionsKt.listOf(devices.get(index));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
